The tree can be opened or closed only as a whole from the toolbar, or one node at a time by hand. In a large model, someone working inside one branch has to disturb every other branch to see or tidy its contents. Let the focused tree open the selected branches with Alt+Right and close them with Alt+Left, leaving unselected branches as they are. Each key should work in two steps: open the node, then everything beneath it; close everything beneath it, then the node. Selected nodes hidden inside a closed parent must stay hidden. The toolbar buttons keep working as they do.

The toolbar gets its buttons from getExpandAllButton and getCollapseAllButton, and nothing comparable exists for part of the tree. The one measurement of how far things are open, getMaxExpandedLevel, starts from d_model.pathForObject(d_mediator), so it always speaks about the entire tree. Someone who wants to look inside one category and leave the others alone has to click open each nested node in turn.

That measurement is also why a branch command cannot simply borrow the existing one. Suppose two categories sit at path count 2, and only the first has an open container at path count 3. getMaxExpandedLevel() returns 3 whichever category I care about. A close command on the second category would then conclude that something deep is open there and leave the category itself open, which is wrong for that branch.

So I split the measurement. The public method keeps its signature and passes the mediator's path to a private overload that takes any TreePath and runs the same loop. For the example above, asking about the second category now gives at most 2, while asking about the first gives 3. The public result for an expanded root is what it is today, because the path handed over and the comparison in the loop are unchanged.

One difference matters once the path can be any node. JTree.getExpandedDescendants returns null, not an empty enumeration, when the node it is asked about is collapsed. With the root this probably never happens, since the hidden root has to be open for any row to show, but a selected branch is often closed. The overload therefore returns 0 for null. The public method inherits that, so a collapsed root would give 0 where it throws a NullPointerException today.

There is a second quirk in the same JTree method: it leaves out the path if it is the very instance it was given, comparing by reference. An open branch with nothing open beneath it can therefore report either its own path count or 0. I do not want the command to depend on which instance the selection model holds, so the closing step asks only whether the result is greater than the branch's own count. Both possible answers fail that test in the same way.

For the two steps, take a selected category with path count 2. If it is closed, Alt+Right passes 2 as the limit to expandAll, so only the category opens and its children stay closed. On the next press isExpanded is true, the limit becomes Integer.MAX_VALUE and the whole branch opens. Opening everything at once would be simpler, but in a large model the first press would often flood the view with far more rows than wanted.

Closing mirrors this. With a container open at path count 3 inside that category, the overload gives 3, which is greater than 2, so collapseAll receives 3 as its minimum and the category itself stays open. On the next press the overload gives 2 or 0, the minimum is 2, and the category closes. If the category is closed to begin with, the measurement is 0 and the minimum is again 2, so the node stays closed.

I reuse expandAll and collapseAll with their second argument instead of writing new walks. Both are probably already what the toolbar buttons run, with a limit expressed as a path count, so a branch walk differs only in where it starts and which limit it gets. That relies on the model returning the same path for an object as the tree's selection holds. It is probably so, as each object seems to have a single place in the tree, but it is worth checking.

Making the toolbar buttons follow the selection would be another way to offer this. I decide against it because the buttons would then do different things depending on what happens to be selected, and the existing test clicks them expecting today's result. Adding entries to the context menu is also possible, but that menu is put together elsewhere and the test inspects what getContextMenu returns. Key bindings leave both alone.

The bindings go into the tree's default input map, which applies only while the tree has the focus. An in-place editor therefore keeps its own arrow keys, and Swing does not run the bindings while the tree is disabled. JTree's standard key maps use plain, Ctrl and Shift arrows, so Alt with an arrow should not displace anything in the tree. Whether the surrounding application uses Alt+Left or Alt+Right for something else still has to be checked.

Which selected paths count as branches needs some care. With a category and a container inside it both selected, handling each separately would apply two steps to one area: Alt+Right opens the category, which brings the container into view, and the container would then be opened as well. I keep only paths with no selected ancestor, so each area moves exactly one step per press, whatever order the selection model lists the paths in.

Hidden selections are the other trap. A node can stay selected while one of its ancestors is closed, and JTree makes every ancestor viewable when it expands or collapses a path. Alt+Left on such a node would then open its parents, the opposite of closing. Filtering with isVisible leaves those paths alone. The filter runs for all paths before any branch is touched, so whatever expansion does to visibility or selection cannot change what the current key press covers.

Nodes without children need no special case in the new methods, because the walks probably stop at once when an object has no tree children. An empty selection is covered too: depending on the selection model, JTree may return null or an empty array, and the helper gives an empty list for both. The actions carry no label, since they appear in no menu, and they ignore the event they receive, so a test can trigger them directly from the action map.

Tests should pin down the two steps in each direction, checking isExpanded on the node and on a nested container after every press. A second category left open should stay exactly as it was. One test should select a parent together with its child and confirm that one press opens only the parent. Another should select a nested node, close its parent, press each key, and confirm that the parent stays closed. The existing button tests should pass untouched.

@@ -17,10 +17,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -134,6 +136,13 @@
 
         });
 
+        // Alt with the right or left arrow opens or closes only the selected branches. The keys
+        // are bound for the focused tree alone, so an in-place editor keeps its own arrow keys.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "ExpandBranch");
+        getActionMap().put("ExpandBranch", new ExpandBranchAction());
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "CollapseBranch");
+        getActionMap().put("CollapseBranch", new CollapseBranchAction());
+
         // The listener is given this view as its ContextMenuModel, whose getContextMenu builds the
         // menu for each click.
         this.addMouseListener(new ContextMenuListener(this));
@@ -261,12 +270,23 @@
     }
 
     public int getMaxExpandedLevel() {
+        // Path counts include the hidden root: the expanded root alone gives 1, an expanded
+        // top-level category 2, and an expanded node beneath it 3.
+        return getMaxExpandedLevel(d_model.pathForObject(d_mediator));
+    }
+
+    /**
+     * Returns the largest path count among the expanded nodes of a branch, or 0 if there are none.
+     * JTree leaves out the very path instance it is asked about, so an open branch with nothing
+     * open beneath it gives either its own path count or 0.
+     */
+    private int getMaxExpandedLevel(TreePath branch) {
         int ret = 0;
 
-        // Path counts include the hidden root: the expanded root alone gives 1, an expanded
-        // top-level category 2, and an expanded node beneath it 3. The result is 0 when the
-        // enumeration is empty.
-        Enumeration<TreePath> i = getExpandedDescendants(d_model.pathForObject(d_mediator));
+        // JTree returns null, not an empty enumeration, for a collapsed node.
+        Enumeration<TreePath> i = getExpandedDescendants(branch);
+        if (i == null) return ret;
+
         while (i.hasMoreElements()) {
             TreePath tp = (TreePath) i.nextElement();
             int level = tp.getPathCount();
@@ -319,6 +339,18 @@
     }
 
     /**
+     * Closes the selected branches by one step. If anything is open beneath a selected node, only
+     * that is closed and the node stays open; otherwise the node itself is closed.
+     */
+    public void collapseSelectedBranches() {
+        for (TreePath tp : getSelectedBranches()) {
+            int level = tp.getPathCount();
+            int minCollapse = getMaxExpandedLevel(tp) > level ? level + 1 : level;
+            collapseAll(tp.getLastPathComponent(), minCollapse);
+        }
+    }
+
+    /**
      * Recursively expands <code>obj</code> and all of its descendants that
      * have treeview children.
      *
@@ -355,6 +387,42 @@
         expandPath(tp);
         for (Iterator i = subs.iterator(); i.hasNext();)
             expandAll(i.next(), maxExpand);
+    }
+
+    /**
+     * Opens the selected branches by one step. A closed node is opened on its own; a node that is
+     * already open has everything beneath it opened.
+     */
+    public void expandSelectedBranches() {
+        for (TreePath tp : getSelectedBranches()) {
+            int maxExpand = isExpanded(tp) ? Integer.MAX_VALUE : tp.getPathCount();
+            expandAll(tp.getLastPathComponent(), maxExpand);
+        }
+    }
+
+    /**
+     * Returns the selected paths that are in view and have no selected ancestor, so that no part
+     * of the tree is handled twice. The list is complete before any branch is opened or closed.
+     */
+    private List<TreePath> getSelectedBranches() {
+        List<TreePath> ret = new ArrayList<TreePath>();
+
+        TreePath[] tps = getSelectionPaths();
+        if (tps == null) return ret;
+
+        for (TreePath tp : tps) {
+            // JTree opens the ancestors of every path it expands or collapses, so a selected path
+            // inside a closed parent is left alone.
+            if (isVisible(tp) && !hasSelectedAncestor(tp)) ret.add(tp);
+        }
+        return ret;
+    }
+
+    private boolean hasSelectedAncestor(TreePath tp) {
+        for (TreePath p = tp.getParentPath(); p != null; p = p.getParentPath()) {
+            if (isPathSelected(p)) return true;
+        }
+        return false;
     }
 
     private static class AutoExpandAction extends BooleanAction {
@@ -423,6 +491,32 @@
         }
     }
 
+    private class ExpandBranchAction extends guiAction {
+
+        public ExpandBranchAction() {
+            super("");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            expandSelectedBranches();
+        }
+
+    }
+
+    private class CollapseBranchAction extends guiAction {
+
+        public CollapseBranchAction() {
+            super("");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            collapseSelectedBranches();
+        }
+
+    }
+
     /**
      * Orders related paths: in forward mode an ancestor sorts before its descendants, in backward
      * mode after them. Unrelated paths compare as equal.
